Tidy up how the long radio category paging source works out its offsets. Today, the default for a missing key is applied separately in the request, in the debug log and, in another form, in the next-key calculation. The page size is a bare number in the request call. The next-key rules also sit in the middle of the loading code, which makes both hard to follow and easy to change inconsistently. We want one clear starting offset per load, a named page size and next-key rules that can be read on their own. Requests, returned pages, keys and log texts must stay exactly as they are.

The load function currently answers the question "where does this page start" three times. The request passes params.key ?: 0 to loadSecondClassInfo, the debug log repeats the same expression, and the next-key branch for an unusable nextBegin writes params.key?.plus(rsp.radioList.size) ?: rsp.radioList.size. That last form is the same default in disguise: a null key plus the size is just the size, which is what 0 plus the size gives. A reader has to prove that equivalence before trusting that the request and the simulated key agree.

The cause is that the offset never gets a name. I will compute start once, as params.key ?: 0, just before the try expression, and use it for the request, the log and the next key. Reading a nullable Int and defaulting it cannot throw, so placing it ahead of the try does not change which failures are handled there. The first log line still prints the raw params.key, because seeing null there distinguishes an initial load from an explicit key of 0.

The second source of clutter is the when expression that picks the next key. It has four branches, each with its own comment, plus a worked example, and all of it stands between the updateTitleCallback call and the construction of LoadResult.Page. The rules are a self-contained decision that depends only on the start offset and the response. I will move them into a private function, nextKeyAfter, so that load reads as request, callback, page. The example moves with the rules into the function's KDoc, reworded to speak of a start offset rather than a null key.

I considered leaving the when expression in place and only replacing the nullable arithmetic. That would remove the repeated default, but load would still carry the paging rules inline. I also considered dropping the last branch and always returning start plus the count. That would be wrong: with no radios returned, the next key would equal the current one, and the pager would be told to ask for the same offset again. The check on loadedCount therefore stays, with null as the fallback.

The order of the branches matters, and I keep it. A hasMore of 0 ends the list even if radios came back, and a hasMore of 1 returns nextBegin whatever the list holds. Only for other values does the count of returned radios come into play. A null radioList and an empty one both give a loadedCount of 0 and so a null key, which matches what isNullOrEmpty achieves today.

Take a key of 20, a hasMore of 2 and 20 radios. The present code evaluates 20.plus(20) and returns 40; the new code has a start of 20 and a loadedCount of 20, and also returns 40. For an initial load with a null key, the same hasMore and 15 radios, the present code falls through the elvis operator to the size, 15. The new code has a start of 0 and returns 0 + 15, which is again 15. With an empty list in either case, both versions return null.

The request's page size is a literal 20 between two other arguments, and nothing at the call says what it means. I will name it PAGE_SIZE in the companion object next to TAG and have the comment at the top of the file refer to that name, so the number is not stated in two places. The value stays 20, so the request is unchanged. I will not give the 0 a name, since after this change the default appears only once, in the line that defines start.

Nothing changes for callers. LongRadioAllTypeViewModel constructs this source, and the constructor keeps its parameters; the new function and the constant are both private. The callback still runs before the next key is worked out, as it does now, so if a callback were to alter the response, the key would still be computed from the altered state. The data and prevKey arguments of the page are not affected.

A test should pin the next key through load, using a fake repository, rather than reach for the private function. The useful cases are a hasMore of 0 with a non-empty list, a hasMore of 1 with a nextBegin that differs from the simulated key, and another hasMore value with a null key, with a key of 20 and with an empty list. It should also check that the repository receives an offset of 0 for a null key and a size of 20 each time. Those checks should hold equally before and after this refactoring, which is what makes them worth having.

@@ -1,6 +1,6 @@
 /*
  * Implements a forward-only PagingSource that loads radios for one second-level category, sort and
- * filter, in pages of 20 starting at offset params.key or 0. Each successful response goes to
+ * filter, in pages of PAGE_SIZE starting at offset params.key or 0. Each successful response goes to
  * updateTitleCallback before the page is built. The next key comes from hasMore, nextBegin or the
  * count of returned items. Failed responses and exceptions become LoadResult.Error, and
  * getRefreshKey always restarts from the beginning.
@@ -31,31 +31,20 @@
         params: LoadParams<Int>
     ): LoadResult<Int, RadioBasicInfo> {
         MLog.i(TAG, "load params.key = ${params.key}")
+        val start = params.key ?: 0
         return try {
-            val rsp =
-                longRadioRepository.loadSecondClassInfo(categoryId, subCategoryId, sortId, params.key ?: 0, 20, filter)
+            val rsp = longRadioRepository.loadSecondClassInfo(
+                categoryId, subCategoryId, sortId, start, PAGE_SIZE, filter
+            )
             if (rsp != null && rsp.isSuccess()) {
-                MLog.d(TAG, "get ${rsp.radioList?.size} list with ${params.key ?: 0} hasMore:${rsp.hasMore}")
+                MLog.d(TAG, "get ${rsp.radioList?.size} list with $start hasMore:${rsp.hasMore}")
                 updateTitleCallback(rsp)
-
-                // Example: when hasMore is neither 0 nor 1, a key of 20 with 20 radios gives a
-                // next key of 40, and a null key with 15 radios gives 15.
-                val nextKey = when {
-                    // 没有更多数据
-                    rsp.hasMore == 0 -> null
-                    // nextBegin 有效
-                    rsp.hasMore == 1 -> rsp.nextBegin
-                    // nextBegin无效，用需要增加的偏移量模拟nextBegin，下一次请求start为请求参数加上模拟nextBegin
-                    !rsp.radioList.isNullOrEmpty() -> params.key?.plus(rsp.radioList.size) ?: rsp.radioList.size
-                    // 没有数据
-                    else -> null
-                }
 
                 // prevKey is always null, so pages are only appended and never prepended.
                 LoadResult.Page(
                     data = rsp.radioList ?: emptyList(),
                     prevKey = null,
-                    nextKey = nextKey
+                    nextKey = nextKeyAfter(start, rsp)
                 )
             } else {
                 LoadResult.Error(Throwable(rsp?.msg ?: "null response"))
@@ -68,6 +57,28 @@
     }
 
     /**
+     * Returns the key of the page that follows the one loaded from [start], or null if there is none.
+     * A hasMore of 0 ends the list and a hasMore of 1 means that nextBegin can be used. For any other
+     * value the key is simulated by moving [start] forward by the number of radios returned.
+     *
+     * Example: when hasMore is neither 0 nor 1, a start of 20 with 20 radios gives a next key of 40,
+     * and a start of 0 with 15 radios gives 15.
+     */
+    private fun nextKeyAfter(start: Int, rsp: GetSndClsInfoRsp): Int? {
+        val loadedCount = rsp.radioList?.size ?: 0
+        return when {
+            // 没有更多数据
+            rsp.hasMore == 0 -> null
+            // nextBegin 有效
+            rsp.hasMore == 1 -> rsp.nextBegin
+            // nextBegin无效，用本次请求的start加上返回的数量模拟nextBegin
+            loadedCount > 0 -> start + loadedCount
+            // 没有数据
+            else -> null
+        }
+    }
+
+    /**
      * Returning null makes a refresh load with a null key, which load treats as offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, RadioBasicInfo>): Int? {
@@ -76,6 +87,9 @@
 
     companion object {
         private const val TAG = "LongRadioTypeDetailPagingSource"
+
+        /** Number of radios requested per page. */
+        private const val PAGE_SIZE = 20
     }
 
 }
